The resend countdown keeps rewriting the resend button every second even while the access key sheet is stopped, for example when the user has switched to their mail app to read the key. Nobody can see those updates. Ticks that arrive while the sheet is stopped should do no button work, and the button must show the right count or be enabled again when the user returns.

The callback passed to countDown.start does two jobs at once. It advances counIndex, and it writes straight to binding.dialogButtonLeft, setting isEnabled and text. Nothing in it checks whether the sheet is started, so each tick builds a label string, goes through the binding and calls setText even when the sheet is off screen. Leaving the app is normal here, because the user has to open their mail to find the key. A single tick is cheap, but this button work repeats on every tick, and all of it is wasted while the sheet is stopped.

Cancelling the countdown on stop and starting it again later would be wrong. The wait would stand still while the user reads their mail, whereas today it keeps running. So I let the countdown run and separate the bookkeeping from the drawing. Every tick still updates counIndex and stores the value meant for the label in waitCount, where null means the countdown has finished. The button is written only when the lifecycle is at least STARTED. Otherwise the tick sets buttonStale, and onStart draws the stored state once.

Suppose the button reads "Reenviar (25)" when the user leaves, and ten unfinished ticks pass before they return. Under the present lines the button is rewritten ten times, from "Reenviar (24)" down to "Reenviar (15)", and counIndex ends at 14. With the change those ten ticks only move waitCount from 24 to 15, and counIndex also ends at 14. onStart then writes "Reenviar (15)" once, and the next tick shows 14. If the countdown finishes while the user is away, counIndex goes back to 30 and waitCount becomes null, so onStart enables the button and sets "Reenviar".

The separate buttonStale flag matters because a null waitCount is also its initial value. If onStart always drew the button, a sheet whose first tick has not arrived yet would be given an enabled "Reenviar" button by that call, which the present code never does at that point. If start delivers its first tick before the sheet is started, that tick is kept and drawn in onStart. The lifecycle reaches STARTED only after onStart returns, which is harmless as long as the ticks arrive on the main thread. They probably do, since the callback already touches views. The comment on counIndex says that each unfinished tick shows its value, so it needs rewording, and the SetTextI18n suppression has to sit on the function that now sets the text.

A test should move the sheet to the stopped state, deliver some ticks and check that the button text has not changed, then start the sheet and check for the latest count. A second case should let the countdown finish while the sheet is stopped and expect an enabled button reading "Reenviar" after the start. A third should confirm that a started sheet still counts 30, 29 and so on. RegistrationActivity opens the sheet through newInstance, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ActivityAccessKeyDialogBinding
@@ -59,11 +60,17 @@
 
     private val countDown = CustomCountDown(30, TimeUnit.SECONDS)
     /**
-     * Starts at 30000 / 1000 = 30. Each unfinished tick shows the current value and then
-     * decrements it, so the labels read 30, 29 and so on. It is reset to 30 when the countdown
+     * Starts at 30000 / 1000 = 30. Each unfinished tick takes the current value for the label and
+     * then decrements it, so the labels read 30, 29 and so on. It is reset to 30 when the countdown
      * finishes.
      */
     private var counIndex = TIMER_DURATION.toInt() / 1000
+
+    /** The count the latest tick set for the resend button, or null once the countdown finished. */
+    private var waitCount: Int? = null
+
+    /** True when a tick came while the sheet was stopped and the button does not show it yet. */
+    private var buttonStale = false
 
     lateinit var mView: View
 
@@ -116,29 +123,39 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showWaitCount() {
+        val count = waitCount
+        buttonStale = false
+        binding.dialogButtonLeft.apply {
+            isEnabled = count == null
+            text = if (count == null) "Reenviar" else "Reenviar ($count)"
+        }
+    }
+
     private fun startCountDown() {
         // The callback's first argument is ignored. Only the finished flag decides whether the
         // button stays locked with a count or is re-enabled.
         countDown.start { _, finished ->
-            when (finished) {
-                false -> {
-                    binding.dialogButtonLeft.apply {
-                        isEnabled = false
-                        text = "Reenviar (${counIndex--})"
-                    }
-                }
-
-                else -> {
-                    // The counter is reset here so the next start, from a resend, labels from 30
-                    // again.
-                    counIndex = TIMER_DURATION.toInt() / 1000
-                    binding.dialogButtonLeft.apply {
-                        isEnabled = true
-                        text = "Reenviar"
-                    }
-                }
+            if (finished) {
+                // The counter is reset here so the next start, from a resend, labels from 30
+                // again.
+                counIndex = TIMER_DURATION.toInt() / 1000
+                waitCount = null
+            } else {
+                waitCount = counIndex--
+            }
+            // A stopped sheet only keeps count; onStart brings the button up to date.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showWaitCount()
+            } else {
+                buttonStale = true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (buttonStale) showWaitCount()
     }
 
     override fun onDestroy() {
